The request builder gives wrong results when its methods are called in an unlucky order. Path segments and query parameters added before `url()` silently disappear, and a request switched to `get()` or `head()` after `post()` still reports the old typed body, although none is sent. Order should not matter for the URL: `url()` sets the base address, and every path segment and query parameter given before or after it, including before a second `url()` call, ends up in the request. After `get()` or `head()`, the built request and its trace output should carry no body.

The builder keeps its URL state in a single mutable `urlBuilder`, which starts as an empty `HttpUrl.Builder()`. `pathSegment` and `addQueryParam` write straight into that object, while `url()` assigns a completely new builder made from the parsed string. Whatever was written into the previous object is discarded with it. The comment on the field says as much: `url()` must come first, or the earlier parts are lost.

That rule is easy to break and hard to notice. Nothing throws and nothing is logged at the moment of the loss, so the caller gets a well-formed request for the wrong resource. A fluent interface suggests that the calls describe a request rather than perform steps in sequence, so I want the builder to behave that way instead of relying on a comment.

A concrete case shows the problem. Suppose the calls are `pathSegment("v1/items")`, then `addQueryParam("page", "2", false)`, then `url()` with a base address whose path is `/api`. Under the present lines, the first two calls fill the initial empty builder, and the third replaces it. The built URL has the path `/api` and no query at all. With the new lines, the same calls give the path `/api/v1/items` and the query `page=2`.

The typed body has a related order problem. `requestBody` remembers what was last passed to `post`, `put` or `delete`, and `build()` hands it to the adapter. `get()` and `head()` only call the method of the same name on OkHttp's builder and leave `requestBody` alone. After `post("draft")` followed by `get()`, OkHttp builds a GET without a body, but the adapter's `body` is still `"draft"` and the trace line prints it as well. The request object and the request that is sent then disagree.

For the URL, I record the inputs and assemble them late. The builder holds `baseUrl`, which is null until `url()` is called, plus a list of paths and a list of query parameters, both in call order. A private `buildUrl()` takes a fresh `HttpUrl.Builder` from `baseUrl`, appends the paths, adds the query parameters and builds the result. `url()` then sets one field and cannot destroy anything else.

The alternative closest to the present code is to keep `urlBuilder` and have `url()` copy the old builder's path and query into the new one. That means reading parts back out of a builder that has no scheme or host yet, and such a builder cannot be turned into an `HttpUrl` to be inspected. It would also mix the path of an earlier base address with the segments the caller added, with no way to tell them apart afterwards. Recording the inputs separately avoids both difficulties.

Another option is to make `pathSegment` and `addQueryParam` throw when `url()` has not been called yet. This would turn the silent loss into a visible failure, but it would keep the ordering rule and add an exception that callers do not meet today. Since the parts can simply be kept, I see no reason to reject them.

The encoding choice has to travel with each query parameter, because one request may mix both kinds. I therefore store the name, the value and `alreadyEncoded` together in a small private class, and that class makes the same choice between `addEncodedQueryParameter` and `addQueryParameter` as the present lines. For instance, the value `a%20b` stays `a%20b` when it is marked as encoded and becomes `a%2520b` when it is not, exactly as now. A null value still adds the name with no value.

Calling `url()` twice deserves a deliberate decision. Today the second call drops everything, including parts added between the two calls. In the new code, the second call replaces only the base address, together with that address's own path and query, and the separately added parts are applied to the new base. This is a visible difference, but it follows directly from the rule that order does not matter, and treating a second call specially would bring the old surprise back.

If `url()` is never called, the present `build()` fails because OkHttp's URL builder has no scheme or host. I keep that by falling back to an empty `HttpUrl.Builder()` when `baseUrl` is null, so the failure still comes from the same OkHttp call inside `build()`. A malformed address must also keep failing in `url()` itself, so `toHttpUrl()` stays there and only the step to a new builder moves. The caller's stack trace then still points at the bad string.

Late assembly carries one risk, which is calling `build()` more than once. If the recorded parts were applied to a long-lived URL builder, the second call would append every segment and parameter again. `buildUrl()` starts from a new builder each time, so two consecutive calls give the same URL, and parts added between them show up once in the second result. Where callers already put `url()` first, the segments and parameters reach OkHttp in the same relative order as before. Path and query are separate components of an `HttpUrl`, so applying all paths before all parameters changes nothing.

For the body, I set `requestBody` to null in `get()` and `head()`. I considered working this out in `build()` from the final method name, but a method such as DELETE may or may not have a body, so `build()` would need its own table of methods. Clearing the field in the two calls that choose a method without a body is more direct, and it makes the last method call decide both what is sent and what is reported. A later `post` or `put` stores its own body again, as the comment on `requestBody` describes.

Outside this builder, I know that `OkHttpClientAdapter` creates a builder from `OkHttpRequestAdapter` and calls `build()` on it. It probably sets the address first, in which case it gets the same URL as today. Because `requestBody` is a settable property, I still have to check that nobody assigns it directly and then calls `get()`, since that value would now be cleared. The comments that describe two parallel OkHttp builders and the rule about calling `url()` first become false, so they need new wording too.

Tests should build the same request with `url()` first, in the middle and last, and compare the three URLs, using one encoded and one unencoded parameter. Further cases should cover a second `url()` call with parts already added, two `build()` calls in a row without duplicated parts, and a missing `url()` that still throws from `build()`. For the body, `post` followed by `get()` or `head()` should give the matching method and a null `body`, while `get()` followed by `post` should keep the posted body.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp requests through the library's Request.Builder interface and exposes the built
- * request back through the Request interface. The builder keeps two OkHttp builders side by side:
- * one for the URL and one for the method, headers and body. It merges them only in build(), which
- * also traces the request. post, put and delete turn the typed body into an OkHttp body
+ * request back through the Request interface. The builder records the base URL, the path segments
+ * and the query parameters separately, and keeps one OkHttp builder for the method, headers and
+ * body. It puts the URL together only in build(), which also traces the request, so the URL parts
+ * may be given in any order. post, put and delete turn the typed body into an OkHttp body
  * immediately, using convertToOkHttpRequestBody and the builder's request type. They also remember
- * the typed body so the finished adapter can return it.
+ * the typed body so the finished adapter can return it; get and head forget it again.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -30,40 +31,49 @@
     /**
      * requestType is used only when a body has to be converted. It picks the JSON adapter for
      * bodies that are not Unit, String, ByteArray, BufferedSource or FormRequestBody.
+     *
+     * url(), pathSegment() and the query parameter methods may be called in any order. Among the
+     * method calls (get, head, post, put and delete), the last one decides both the HTTP method
+     * and the body.
      */
     internal class RequestBuilder<ReqBody : Any> constructor(private val requestType: Type) :
             Request.Builder<ReqBody> {
 
         private val requestBuilder: okhttp3.Request.Builder = okhttp3.Request.Builder()
+
         /**
-         * Starts empty. url() replaces this whole builder, so query parameters or path segments
-         * added before url() are lost, and url() must come first.
+         * The address from the last url() call, or null while url() has not been called. Its own
+         * path and query come before the recorded segments and parameters.
          */
-        private var urlBuilder: HttpUrl.Builder = HttpUrl.Builder()
+        private var baseUrl: HttpUrl? = null
+
+        /**
+         * The paths passed to pathSegment(), in call order. A later url() call leaves them alone.
+         */
+        private val pathSegments = mutableListOf<String>()
+
+        /**
+         * The query parameters, in call order. A later url() call leaves them alone.
+         */
+        private val queryParams = mutableListOf<QueryParam>()
+
         constructor(requestClass: KClass<ReqBody>) : this(requestClass.java)
 
         /**
-         * Holds the last typed body passed to post, put or delete. It is handed to the built
-         * adapter and shown in the trace log.
+         * Holds the last typed body passed to post, put or delete, and is cleared by get and head.
+         * It is handed to the built adapter and shown in the trace log.
          */
         var requestBody: ReqBody? = null
 
         override fun addQueryParam(name: String, value: String?,
                                    alreadyEncoded: Boolean): RequestBuilder<ReqBody> {
-            // The encoded variant takes the name and value as already percent-encoded; the other
-            // variant encodes them itself. A null value adds the name with no value.
-            if (alreadyEncoded) {
-                urlBuilder.addEncodedQueryParameter(name, value)
-            }else{
-                urlBuilder.addQueryParameter(name, value)
-            }
+            // Only recorded here; buildUrl() adds it to the URL, so url() may still follow.
+            queryParams.add(QueryParam(name, value, alreadyEncoded))
             return this
         }
 
         override fun build(): OkHttpRequestAdapter<ReqBody> {
-            // If url() was never called, the URL builder has no scheme or host, and OkHttp's
-            // build() throws here.
-            requestBuilder.url(urlBuilder.build())
+            requestBuilder.url(buildUrl())
             val request = requestBuilder.build()
             logRequest(request)
             return OkHttpRequestAdapter(request, requestBody)
@@ -79,11 +89,15 @@
         }
 
         override fun get(): RequestBuilder<ReqBody> {
+            // A GET has no body, so a body from an earlier post, put or delete must not be reported.
+            requestBody = null
             requestBuilder.get()
             return this
         }
 
         override fun head(): RequestBuilder<ReqBody> {
+            // As in get(), a body from an earlier call no longer applies.
+            requestBody = null
             requestBuilder.head()
             return this
         }
@@ -103,9 +117,9 @@
         }
 
         override fun pathSegment(path: String): RequestBuilder<ReqBody> {
-            // addPathSegments splits on slashes and encodes each piece, so "v1/items" appends two
-            // segments.
-            urlBuilder.addPathSegments(path)
+            // Only recorded here. buildUrl() passes it to addPathSegments, which splits on slashes
+            // and encodes each piece, so "v1/items" appends two segments.
+            pathSegments.add(path)
             return this
         }
 
@@ -132,8 +146,43 @@
         }
 
         override fun url(url: String): RequestBuilder<ReqBody> {
-            urlBuilder =  url.toHttpUrl().newBuilder()
+            // Parsed right away, so a malformed address fails in this call and not in build().
+            baseUrl = url.toHttpUrl()
             return this
+        }
+
+        /**
+         * Combines the base URL with the recorded path segments and query parameters. It starts
+         * from a new OkHttp builder each time, so calling build() again does not add them twice.
+         */
+        private fun buildUrl(): HttpUrl {
+            // If url() was never called, the URL builder has no scheme or host, and OkHttp's
+            // build() throws below.
+            val urlBuilder = baseUrl?.newBuilder() ?: HttpUrl.Builder()
+            for (path in pathSegments) {
+                urlBuilder.addPathSegments(path)
+            }
+            for (param in queryParams) {
+                param.addTo(urlBuilder)
+            }
+            return urlBuilder.build()
+        }
+
+        /**
+         * One query parameter as it was passed to addQueryParam().
+         */
+        private class QueryParam(private val name: String, private val value: String?,
+                                 private val alreadyEncoded: Boolean) {
+
+            fun addTo(urlBuilder: HttpUrl.Builder) {
+                // The encoded variant takes the name and value as already percent-encoded; the
+                // other variant encodes them itself. A null value adds the name with no value.
+                if (alreadyEncoded) {
+                    urlBuilder.addEncodedQueryParameter(name, value)
+                } else {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
         }
 
         private fun logRequest(request: okhttp3.Request) {
